The purchase list shows each record's order id, but only as a label, so a buyer who needs the number for customer service has to retype it from the screen. Let people copy the order id by long-pressing it in the row. Only the id itself should be copied, with a brief confirmation, and a tap on that text should still count as a tap on the row.

The bind code writes "订单号：" followed by `_id` into `item_tv_order` and does nothing else with that view. The id is therefore readable, but the row offers no way to get it onto the clipboard. An order number is exactly the kind of string people mistype, and a support conversation about a purchase probably starts with it, so this is a gap worth closing in the adapter itself.

I prefer a long press on the order line to another button in the row. It needs no layout change, and a copy action has nothing to do with the record's status. Making the text selectable would be shorter, but the user would then have to trim the "订单号：" prefix from the selection. I also don't want another abstract method: `BuyAccountActivity` subclasses this adapter with an anonymous object, and a new abstract member would break it. Copying needs nothing from the subclass, so a private function that uses `mContext` is enough.

The catch is touch handling. On Android, a view with a long-click listener becomes long-clickable and consumes the whole touch, including an ordinary tap. If the screen handles row clicks, tapping the order text would silently stop opening the row. I therefore give the order view a click listener that calls `performClick()` on `helper.itemView`, which does nothing harmful when the row has no click listener. A long press on this text now belongs to the copy action, so a long-click handler on the row, if there is one, would not fire from that spot. That is the intended trade.

For a record whose `_id` is "A1001", the label reads "订单号：A1001" and a long press on it copies nothing today. With the change the label is identical, while a long press puts "A1001" on the clipboard and shows "订单号已复制". A tap on the same text goes to the row's click listener. Both listeners are set on every bind, so when the row is reused for "A1002", a long press copies "A1002" and not the earlier id. The long-click lambda has to name its parameter, because an implicit `it` would be the view and would hide the record. It returns true so that the press is not also treated as a click on release.

A test should bind a row, call `performLongClick()` on the order view and check that the clipboard text equals the bare id, without the prefix. It should then bind the same holder to a second record and repeat the check, which pins down the reuse case. A third check should set a click listener on the item view, call `performClick()` on the order view and expect that listener to run once. I use the platform `Toast` and `ClipboardManager`, so the only other thing needed is their imports, along with `ClipData` and `Context`.

@@ -7,9 +7,13 @@
  */
 package com.ralrora.stmbuy.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -34,7 +38,15 @@
     override fun convert(helper: BaseViewHolder, item: GoodsRecordBean?) {
         item?.let { it ->
             StmbuyApplication.loadRadiusImageNew(mContext, helper.itemView.findViewById(R.id.item_iv_icon), it.cover ?: "", 10)
-            helper.itemView.findViewById<TextView>(R.id.item_tv_order).text = "订单号：" + it._id
+            val orderView = helper.itemView.findViewById<TextView>(R.id.item_tv_order)
+            orderView.text = "订单号：" + it._id
+            // A long press copies the id. The parameter is named so that "it" stays the record.
+            orderView.setOnLongClickListener { view ->
+                copyOrderId(it)
+                true
+            }
+            // A long-clickable view consumes plain taps as well, so they are passed on to the row.
+            orderView.setOnClickListener { view -> helper.itemView.performClick() }
             // Turns the "&mdash;" entity left in the goods name into a plain hyphen before
             // display.
             helper.itemView.findViewById<TextView>(R.id.item_tv_name).text = it.goods_name.replace("&mdash;", "-")
@@ -93,6 +105,16 @@
     }
 
     /**
+     * Puts the record's bare order id, without the label in front of it, on the clipboard and
+     * confirms it with a toast.
+     */
+    private fun copyOrderId(goodsRecordBean: GoodsRecordBean) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "${goodsRecordBean._id}"))
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Called from the row click handlers with that row's record; the subclass decides what the
      * action does.
      */
